When a finger lifts off a sliding row, only the distance already covered decides whether the menu opens or closes. A short, quick flick to the left springs back, and a quick flick to the right on an open row leaves it open unless the finger has travelled past half the menu. The row feels unresponsive.

A quick horizontal flick should decide by its direction, in both directions, and a menu opened that way should behave like any other open menu. Slow drags, taps and interrupted gestures should keep following the half-width rule.

The release decision in this view rests on one comparison. When a gesture ends, changeScrollx asks whether getScrollX() has reached half of scrollWidth, and snaps open if it has and closed if it has not. Nothing in that decision knows how fast the finger was moving. The same branch in onTouchEvent returns true without calling super, because the scroll view's own release handling would compete with the snap, so the momentum a user puts into the gesture is simply dropped.

That hurts most with the gesture people actually make on list rows, a short flick. Take a 200 px menu and a finger that leaves the glass at scrollX 60 while moving left at 1800 px per second. Today 60 is compared with 100, the test fails, and the row springs shut against a clear intent to open. The mirror case is just as awkward: an open row flicked to the right and let go at scrollX 150 passes the test and slides back open, although the user was plainly closing it.

I could lower the half-width fraction, but that only moves the problem. A smaller fraction makes flicks to the left succeed more often while making hesitant drags open by accident, and it makes closing harder because the row has to travel further back. Distance and speed are separate signals, so I want speed consulted first and distance kept as the fallback, with its comparison left exactly as it is.

Letting super see the release and relying on its fling is the other candidate. The comment in the release branch already argues against it: the fling would compete with the snap, and a fling can come to rest anywhere between the two ends. Measuring the velocity here and feeding it into the existing snap keeps a single place that decides where the row settles.

The platform's VelocityTracker does the measuring, but where it gets its events matters. If a child takes the down event, onTouchEvent probably sees only the part of the gesture that follows interception, which for a quick flick may be very few samples. Feeding the tracker from both the intercept and touch callbacks risks counting some events twice. dispatchTouchEvent receives each event delivered to the row once, so I collect there, before passing the event on, which means the final up event is already recorded when the snap asks for the velocity.

The tracker lives for one gesture. A down event gives back any leftover tracker and obtains a fresh one, and after super has dispatched an up or a cancel the tracker is given back and the field cleared. The order is important: the snap runs inside that super call, so recycling any earlier would leave it with nothing to read. Should a gesture somehow never get its closing event, the next down cleans up. I call the field mFlickTracker so that it is not confused with whatever the scroll view keeps for itself.

For the threshold I choose 400 dp per second, scaled by display density. The platform's minimum fling velocity is quite low, and an ordinary drag can easily still exceed it at the moment of lifting, which would make the distance rule almost irrelevant. At density 3 my threshold is 1200 px per second, so the 1800 px example counts as a flick, while a release at 600 px per second is reported as zero and goes to the old comparison.

Running the examples through the new decision: scrollX 60 with a velocity of -1800 is negative and the row has left its closed position, so it opens. scrollX 150 with +1500 is positive and the row is short of fully open, so it closes. With no flick, 100 still opens and 99 still closes, since the fallback is the same test against half the width. The scrollWidth > 0 guard stays in front of everything, so a row without a menu cannot be flicked open.

Taps need care, because a fingertip can jitter quickly over a tiny distance and produce a high velocity. I therefore honour a leftward flick only when scrollX is above zero, and a rightward one only when it is below scrollWidth. A jittery tap on a resting closed row at scrollX 0 with a velocity of -1300 falls through to the distance rule and stays closed, and the same tap on a fully open row stays open. ACTION_CANCEL shares its branch with ACTION_UP, yet it means the gesture was taken away and not that the finger let go, so I pass zero velocity there and let distance decide as it does now.

For callers the contract keeps its shape. The package list adapter implements the listener, remembers the view it receives in onMenuIsOpen, and closes that menu from its own closeMenu. A row opened by a flick goes through the same open branch as a row opened by distance, so isOpen is set and the listener is reached in the same way. The class comment says only distance matters on release, so it has to mention the flick as well.

A test should pin the decision at its edges. With a 200 px menu it should check that slow releases at 99 and 100 still close and open, that a fast leftward release at 60 opens and reports the menu, and that a fast rightward release at 150 closes. It should also cover a fast gesture that ends in a cancel at 60, which must close, and a fast but unscrolled tap at 0, which must not open anything. Synthetic motion events need realistic timestamps, since the velocity is derived from them.

@@ -9,16 +9,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
  * 左滑露出按钮的列表行：内容宽为整行，右侧超出部分是菜单（如删除）。
- * 松手时滑出超过菜单宽一半则展开，否则收起。
+ * 松手时若为快速滑动，则按滑动方向展开或收起；
+ * 否则滑出达到菜单宽一半则展开，不足则收起。
  */
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private boolean isOpen = false;
+    // Slowest horizontal release, in dp per second, that counts as a flick.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    // Holds the movement of the current gesture; null between gestures.
+    private VelocityTracker mFlickTracker;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +56,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event of the gesture passes through once, including those
+        // that go to a child before the scroll view takes over.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseFlickTracker();
+            mFlickTracker = VelocityTracker.obtain();
+        }
+        if (mFlickTracker != null) {
+            mFlickTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only after super, since the snap reads the velocity during the dispatch.
+            releaseFlickTracker();
+        }
+        return handled;
+    }
+
+    private void releaseFlickTracker() {
+        if (mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -61,7 +94,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                changeScrollx();
+                // A cancelled gesture is not a flick, so only the distance counts for it.
+                changeScrollx(ev.getAction() == MotionEvent.ACTION_UP ? getFlickVelocity() : 0);
                 // super is skipped on release, so the scroll view's own release handling does not
                 // compete with the snap.
                 return true;
@@ -72,13 +106,42 @@
     }
 
     /**
-     * 按滑出的距离决定展开还是收起
+     * 松手时的横向速度（像素/秒），向左为负；未达到快速滑动的阈值时为 0
      */
-    private void changeScrollx() {
-        int scrollWidth = getScrollWidth();
+    private float getFlickVelocity() {
+        if (mFlickTracker == null) {
+            return 0;
+        }
+        mFlickTracker.computeCurrentVelocity(1000);
+        float velocity = mFlickTracker.getXVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= minVelocity ? velocity : 0;
+    }
+
+    /**
+     * 快速滑动按方向决定，否则按滑出的距离决定
+     */
+    private boolean shouldOpen(int scrollWidth, float flickVelocity) {
+        int scrollX = getScrollX();
+        // A flick counts only if the row has left the end it would move away from, so a jittery
+        // tap on a resting row changes nothing.
+        if (flickVelocity < 0 && scrollX > 0) {
+            return true;
+        }
+        if (flickVelocity > 0 && scrollX < scrollWidth) {
+            return false;
+        }
         // Opens once the swipe reaches half the menu width: with a 200 px menu, a scrollX of 100
         // opens and 99 closes.
-        if (scrollWidth > 0 && getScrollX() >= scrollWidth / 2) {
+        return scrollX >= scrollWidth / 2;
+    }
+
+    /**
+     * 按滑动的速度和距离展开或收起
+     */
+    private void changeScrollx(float flickVelocity) {
+        int scrollWidth = getScrollWidth();
+        if (scrollWidth > 0 && shouldOpen(scrollWidth, flickVelocity)) {
             smoothScrollTo(scrollWidth, 0);
             isOpen = true;
             if (mIonSlidingButtonListener != null) {
